On the product-sent screen, if the second-stage proposition opens while the order is still loading, the order result then replaces it with the ordinary confirmation. Once the second stage is showing, it should stay, whether the order loads or fails.

Two sources write to the same confirmation view. When the first bus event with code 2 arrives, the presenter builds data of type PROPOSITION_SINGLE_STAGE_2, passes it to `setConfirmationData` and calls `moveToCanvasUpsellPreview`. Separately, an order result reaches `setConfirmation`, which starts from `getDefaultFlowData` for the product type and does not check whether the second stage is already on screen. Whichever comes last wins, so a slow order load takes the user back to the first-stage data.

Take an order whose `productType` is "PC". If it loads before event 2, the defaults for "PC" appear first and the second stage follows, which is right. If event 2 comes first, the present code shows the second stage and then overwrites it with the "PC" defaults. A null order does the same, because it also falls back to "PC". With the new check, `setConfirmation` returns at once in both late cases and the second-stage data stays. The early case works as it does today.

I prefer a private boolean to storing the second-stage data in `confirmationData`. That property is public and holds what `init` was given, so overwriting it could change what other code reads. Cancelling the order load on event 2 is also wrong, because event 8 copies the loaded order and a user in the second stage may still need it. The check therefore belongs in `setConfirmation`, where it only stops the display. Order results and bus callbacks both run on the main thread, so a plain field is enough.

`init` has to clear the flag. `ProductSentActivity` calls `init`, and if the same presenter were ever initialised again, a leftover true value would suppress the ordinary confirmation. The header comment also needs to mention the new precedence. Tests should send event 2 before a successful order and before a failed one, and expect no further `setConfirmationData` call. Another should load the order first and expect both calls in sequence, and a last one should call `init` again after the second stage and expect the defaults to appear.

@@ -3,8 +3,8 @@
  * loads the order once when an id is given, and subscribes to POPBus events, all disposed when the
  * view is unbound. The loaded order decides which confirmation data the view shows. Bus event
  * codes 1, 4 and 7 close the screen, 8 closes it and copies the loaded order, 9 shares, and the
- * first 2 switches to a second-stage proposition. Order results and bus callbacks are observed on
- * the main thread.
+ * first 2 switches to a second-stage proposition, which an order result arriving later does not
+ * replace. Order results and bus callbacks are observed on the main thread.
  */
 package com.jalmevel.android.ui.history.order_summary.send_product
 
@@ -38,11 +38,17 @@
 	 * Must be set by init before any order result arrives, since setConfirmation reads it.
 	 */
 	lateinit var confirmationData: FlowConfirmationControlsData
+	/**
+	 * True once the second-stage proposition is on screen; from then on an order result no longer
+	 * changes the confirmation view. Cleared by init.
+	 */
+	private var isSecondStageShown = false
 
 	// region init
 
 	fun init(confirmationData: FlowConfirmationControlsData, orderId: String?) {
 		this.confirmationData = confirmationData
+		isSecondStageShown = false
 		// Without an order id no load starts, so nothing here fills the confirmation view until a
 		// stage-2 event.
 		orderId?.let { subscribeToOrder(orderId) }
@@ -61,6 +67,10 @@
 	// region rx
 
 	private fun setConfirmation(order: Order2?) {
+		// The order can load or fail after the second stage has opened; its result must not bring
+		// the first-stage confirmation back.
+		if (isSecondStageShown) return
+
 		// Falls back to "PC" when the order or its productType is null, as after a failed load.
 		val productTypeName = order?.let { it.productType } ?: "PC"
 		var data = orderConfirmationUseCase.getDefaultFlowData(productTypeName)
@@ -163,6 +173,7 @@
 							FlowConfirmationControlsType.PROPOSITION_SINGLE_STAGE_2
 						)
 						data.payload = popPayload
+						isSecondStageShown = true
 
 						view().setConfirmationData(data)
 						view().moveToCanvasUpsellPreview()
